A parking quote whose amenities list or payment source list is missing at run time cannot make the round trip through a parcel. A missing amenities list is written without complaint but makes the read throw a NullPointerException, and a missing payment source list already fails while the quote is being written. Either way, an incomplete response can crash the screen that carries the quote. Such a quote should parcel cleanly and come back with an empty list in place of the missing one. Quotes with both lists present must parcel as before, and a missing locationId should still be rejected.

The two lists in this class fail at opposite ends of the parcel when they are missing. For amenities, writeToParcel calls writeStringList, which accepts null and records it as a count of -1. The reader then calls createStringArrayList, which returns null for that count, and the !! turns it into a NullPointerException. For userPaymentSourceRefs the failure comes earlier, because writeInt(userPaymentSourceRefs.size) dereferences the list before any count is written.

The present comment beside writeStringList says that the reader's assumption holds because amenities is non-null. That is only a compile-time promise. This is a response payload, so it is probably filled by a JSON converter, and a reflective converter can leave a field null without going through the Kotlin constructor. Which converter is in use still has to be checked, but the parcel code should not depend on the answer. The KDoc on createFromParcel already admits that a null amenities list can be parcelled and that the read then throws, so the two comments do not really agree.

Declaring both properties nullable would describe the data more honestly, but it would probably force null handling on every place that reads them, and source that compiles today could stop compiling. I prefer to keep the declared types and let the parcel code supply a value that satisfies them. An empty list is the natural choice, since a quote that lists no amenities and a quote that omits them say much the same to a screen. The reader has to return something non-null in any case, because the constructor takes the lists as non-null.

For amenities the writer can stay as it is, since the platform already has an encoding for a null list. Only the read needs to change, from the !! to an elvis that falls back to a new ArrayList. With amenities null, the present code writes -1 and throws on reading; afterwards it writes the same -1 and yields an empty list. With amenities holding "EV charging" and "Covered", createStringArrayList returns those two strings, the fallback is never used, and the result is the same as now.

For the payment sources, the write has to cope with null itself. I will move it into a private Parcel extension, writePaymentSourceRefs, whose refs parameter is nullable. A plain null comparison on the property would be awkward, because the compiler treats the property as non-null and reports the check as redundant. Passing the list through a nullable parameter makes the check legitimate. A missing list is written as a count of 0, which is exactly what an empty list already produces, so no new marker is needed. I considered -1 to mirror the platform's string list, but the reader would then have to learn a negative count for no gain.

The layout for lists that are present must not move, because any shift would misalign later reads. A userPaymentSourceRefs list holding null followed by one real element gives a count of 2, a marker of 0, a marker of 1 and then the element's own fields, both today and with the extension. The wrapping ParkingLocationDetailsQuoteResponse also writes this payload into its own parcel and reads it back through CREATOR, so it benefits without any change of its own.

I leave the !! on locationId alone. There is no sensible substitute for a missing identifier, and an empty string would only hide the fault until later. The KDoc has to be narrowed so that it names locationId as the only value that throws, and the comment at writeStringList should describe the -1 count instead of claiming that a null cannot occur.

A test should parcel a quote with each list forced to null, probably through reflection, and check that both come back empty and that the fields after amenities, such as localCurrency, keep their values. It should also confirm that the reader consumes nothing beyond a zero count for the payment sources. A further case should round-trip populated lists, including a null element among the payment sources, to pin down the unchanged layout. The original in-memory object still holds its null; only the copy read from the parcel has the empty list.

@@ -59,8 +59,9 @@
 		writeDouble(locLat)
 		writeDouble(locLong)
 		writeString(parkingType)
-		// The reader's createStringArrayList()!! expects a list here, which holds because
-		// amenities is non-null.
+		// The declared type is non-null, but a response without the field can still leave null
+		// here. writeStringList stores that as a count of -1, and the reader turns it into an
+		// empty list.
 		writeStringList(amenities)
 		writeString(localCurrency)
 		writeString(localCurrencySymbol)
@@ -75,22 +76,35 @@
 		writeString(requiresDisplayPass)
 		writeInt((if (userAcceptedTerms) 1 else 0))
 		writeString(parkingTermsAndConditionsText)
+		writePaymentSourceRefs(userPaymentSourceRefs, flags)
+	}
+
+	/**
+	 * Takes a nullable list because a response without the field can leave null in the property
+	 * despite its declared type. A missing list is written like an empty one, as a size of 0.
+	 */
+	private fun Parcel.writePaymentSourceRefs(refs: List<UserPaymentSourceRefs?>?, flags: Int) {
+		if (refs == null) {
+			writeInt(0)
+			return
+		}
 		// Size first, then each element with its presence marker
-		writeInt(userPaymentSourceRefs.size)
-		for (refs in userPaymentSourceRefs) {
-			if (refs == null) {
+		writeInt(refs.size)
+		for (ref in refs) {
+			if (ref == null) {
 				writeInt(0)
 			} else {
 				writeInt(1)
-				refs.writeToParcel(this, flags)
+				ref.writeToParcel(this, flags)
 			}
 		}
 	}
 
 	class Creator : Parcelable.Creator<ParkingLocationDetailsQuotePayloadResponse> {
 		/**
-		 * Arguments match the write order one for one. If a null was parcelled for locationId or
-		 * amenities, the !! on them throws a NullPointerException.
+		 * Arguments match the write order one for one. If a null was parcelled for locationId, the
+		 * !! on it throws a NullPointerException. A list that was missing when the quote was
+		 * parcelled comes back as an empty list.
 		 */
 		override fun createFromParcel(source: Parcel): ParkingLocationDetailsQuotePayloadResponse = ParkingLocationDetailsQuotePayloadResponse(
 			source.readString(),
@@ -102,7 +116,7 @@
 			source.readDouble(),
 			source.readDouble(),
 			source.readString(),
-			source.createStringArrayList()!!,
+			source.createStringArrayList() ?: ArrayList(),
 			source.readString(),
 			source.readString(),
 			source.readString(),
